The gallery tests only ever delete one of several pictures, so two things go unchecked. Nothing shows that the delete marks stay hidden until Edit is chosen. Nothing shows what happens when the event's only picture is deleted. Both the grid and the server store should end up empty, and the empty-gallery message should come back. Add a case that covers this.

The tests check the empty-gallery message in one direction only. In the first test, tvGalleryMsg is asserted VISIBLE before anything is uploaded and GONE once three pictures are in the grid. Both delete tests start from three pictures, so the gallery never becomes empty again. A screen that hides the message on the first load and never shows it again would pass every current check. The delete mark is also only asserted VISIBLE after nav_edit has been clicked. Whether the marks are hidden before Edit is never looked at, even though the comment "Edit shows the delete marks" says they should be.

I want one more case. It uploads a single picture and checks that its mark is not visible. Then it chooses Edit, checks that the mark is visible, and deletes the picture through the tvDelete confirmation. Afterwards the grid count and the stored list for this event should both be empty, and tvGalleryMsg should be VISIBLE again. Two small examples show the gap. Today, one picture uploaded and then deleted is not exercised at all. Under the new case, the expected states are: shown(gallery) == 1 with the mark not VISIBLE, then the mark VISIBLE after Edit, then shown(gallery) == 0, kept() empty and the message VISIBLE.

The new case has to read the mark twice, once before Edit and once after it. The Edit menu item probably rebinds the cells through the adapter, so the child view read before Edit may be stale. The grid therefore has to be measured and laid out again before each read. The two existing tests already repeat the same measure-and-layout lines inline. A third and fourth copy would be too much, so I put that sequence in a small static helper that returns the delete mark of the cell at a given position. I leave the existing tests as they are so that their checks and comments stay exactly as written. The helper's comment carries the reason for the layout: a GridView has no children until it is laid out.

For the hidden state I assert that the mark is not VISIBLE, using assertFalse on the comparison. I do not pin GONE or INVISIBLE, because the tests make no promise about which one the cell uses. This also avoids a new import. After the delete I wait for the grid to reach 0, as the third test does for its count of 2. I also keep the toast check used by the first test, so the message after deleting the last picture is known to be the same one.

What the case pins down is the round trip of the empty state. The stored gallery for this event is empty, the grid adapter reports 0, and the message view shows again. I do not assert anything about adapterViewFlipper once the gallery is empty. Nothing in the current checks says whether it hides or just holds no items, and I would rather not invent that rule.

@@ -91,6 +91,18 @@
 
     private static void upload(GalleryActivity gallery, File... pictures) {
         ContentSteps.pickInGallery(gallery, R.id.btnUpload, pictures);
+    }
+
+    /**
+     * The delete mark of the grid cell at position. A GridView creates its child views only during
+     * layout, so the grid is measured and laid out at 1000 by 2000 on every call, which also picks up
+     * cells rebound after the Edit menu item.
+     */
+    private static View deleteMark(GalleryActivity gallery, int position) {
+        GridView grid = gallery.findViewById(R.id.gvGallery);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1000, 2000);
+        return grid.getChildAt(position).findViewById(R.id.imgDeleteGalleryImage);
     }
 
     @Test
@@ -204,4 +216,27 @@
         // ms window.
         assertFalse("the pictures uploaded before were sent again", ScreenDriver.waitFor(() -> kept().size() != 2, 3000));
     }
+
+    @Test
+    public void theMarksStayHiddenUntilEditAndDeletingTheLastPictureBringsBackTheEmptyGalleryMessage() {
+        GalleryActivity gallery = openGallery();
+        upload(gallery, ContentSteps.pictures(1));
+        assertTrue(ScreenDriver.waitFor(() -> shown(gallery) == 1, ContentSteps.WAIT_MS));
+        assertEquals(View.GONE, gallery.findViewById(R.id.tvGalleryMsg).getVisibility());
+        // Before Edit the cell carries no visible delete mark, whether it is hidden or gone.
+        assertFalse(deleteMark(gallery, 0).getVisibility() == View.VISIBLE);
+
+        shadowOf(gallery).clickMenuItem(R.id.nav_edit);
+        View mark = deleteMark(gallery, 0);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        mark.performClick();
+        AccountSteps.dialogWith(R.id.tvDelete, null).findViewById(R.id.tvDelete).performClick();
+        assertTrue(AccountSteps.toastShown("The picture has been deleted."));
+
+        // With its only picture gone, the event's gallery is empty on the server and on screen, and
+        // the empty-gallery message shows again.
+        assertTrue(ScreenDriver.waitFor(() -> shown(gallery) == 0, ContentSteps.WAIT_MS));
+        assertTrue(kept().isEmpty());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.tvGalleryMsg).getVisibility());
+    }
 }
